A personnel requirement can carry its description in several languages, but the only lookup by requirement demands one exact language. If a text exists in German and English and the reader asks for French, the result is empty and every caller has to invent its own fallback. I want callers to read all texts of a requirement at once, get the best one for an ordered list of preferred languages, and learn which languages still lack a usable text. Duplicate rows for one language must resolve predictably. Existing lookups, setters and the XML form must stay unchanged.

The entity exists to hold one text in one language, so the natural question for a reader of a requirement is which of its texts to show. At present the two named queries answer only part of that. One filters by languageID, personnelRequirement and tenant together, the other returns every description of a tenant. Nothing sits between them: there is no way to ask for all the texts of a single requirement, and nothing here chooses among several texts once they are loaded.

Take a requirement with two rows: uiid 11 in DE with the text Schweisser, and uiid 12 in EN with the text Welder. A French user asks with LanguageID set to FR. The condition psd.languageID=:LanguageID matches neither row, so the list is empty, although a perfectly readable English text exists. To do better today a caller has to run the same query once per language it would accept, or load the whole tenant through findAll and filter it.

I need two things. The first is a query bound by PersonnelRequirement and Tenant only, which returns every language in one round trip. The second is a choice over the resulting rows, given the languages in order of preference. With FR then EN as the preference, the two rows above give the row with uiid 12 and therefore Welder. With FR alone the answer is null, because no acceptable text exists.

I consider putting the fallback into the existing query, but that would change what its present callers receive. Code that updates or removes a text must hit exactly the language it names. The XML import, for instance, fetches the stored description for an incoming one by its getLanguageID and removes descriptions by the same code. Handing it an English row when it asks for French would be plainly wrong, so the exact lookup stays as it is and the fallback is something a reader asks for explicitly.

I also consider expressing the preference in JPQL, with a CASE expression in the ordering. The number of languages varies per caller, so a static named query cannot hold it, and the rule for empty texts would have to be repeated in the query. A requirement probably has a handful of texts at most, so choosing in memory is cheap. It also works on descriptions that are already loaded or have just been unmarshalled, where no query is involved.

The comment above the exact lookup says that nothing in the mapping declares language, requirement and tenant together unique. So two EN rows for one requirement are possible, and a choice that takes whichever comes first would depend on row order. I want a rule that gives the same answer each time. The audit times are the best evidence available: the row written last most likely holds the text somebody meant to keep.

For that I compare the change time, or the creation time when there is no change time. Suppose uiid 12 is created on 1 March and changed on 10 March, while uiid 21 is created on 5 March and never changed. The row with uiid 12 wins although its id is lower. A row with a known time beats one with none, and equal or absent times are settled by the higher uiid. Only two unsaved instances that share the same uiid and the same time can still tie, and then the first one stays.

A row may also exist without a usable text. setDescription passes its argument through StringUtils.getTrimmedOrNullValue, so a blank text probably ends up as null. An EN row with a null description must not stop the search, or the reader sees nothing while a German text waits behind it. With the preference EN then DE, an empty EN row is skipped and the DE row is returned. The same rule applies between duplicates: an empty row never beats a filled one, however recent it is.

Language codes need the same care. setLanguageID trims what it is given, so a request for EN with a trailing space should still find EN, and I pass the requested code through the same helper. I treat the stored code that way too, because the persistence provider probably writes the fields without going through the setters. Case still counts: en does not match EN. Ignoring case would make the selection more generous than the Java values themselves, and would hide inconsistent data instead of exposing it.

Reporting missing languages follows from the same test, so it belongs beside the selection. For DE, EN and FR on the two rows above the answer is FR alone. If the EN row loses its text, the answer becomes EN and FR, in the order asked. Blank codes are ignored and a code given twice is reported once, since the result is meant to be shown as a list of work still to do.

XML is the other thing to protect. The class is bound with XmlAccessType.PROPERTY, so a new public getter without parameters could slip into the marshalled form. None of the additions is such a property: hasText does not follow the getter naming, isInLanguage takes an argument, the selection methods are static, and the helper for the last written time is private and not named as a getter. The XML elements therefore stay as they are.

Inside the helpers I read values through the getters and not through the fields. If one of the rows happens to be a lazy proxy, reading its field directly could give null or 0, while the getter loads the real value. equals already compares ids through getUiid on both sides, so this follows a habit the class has. The selection itself does not use equals, because two unsaved instances with the same default id count as equal there and must not be confused.

I leave tenant and requirement to the caller of the selection. The new query filters on both, but the static methods trust the collection they receive, and a mixed collection gives a mixed answer. Checking the link there would break the unmarshalled case, because getPersonnelRequirement is XmlTransient and the reference can be null at that point. The comment states this expectation. The header comment also speaks of both named queries, which stops being true with a third, so it has to be reworded.

Tests should pin the order of preference first: FR then EN gives Welder, and FR alone gives null. Then come the empty EN row falling through to DE, the two EN rows resolved the same way in both collection orders, and rows without any times resolved by uiid. The missing languages need a case with a blank and a repeated code. A persistence test should confirm that the new query returns all languages of one requirement and none of another tenant, and a marshalling test should confirm the XML elements are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one language-specific description text of a PersonnelRequirement to a row of
  * V95_OPSC_PERS_TX, and to XML through JAXB property access. Each row holds a tenant, audit
- * fields, a language code and a many-to-one link to its requirement through OBJECT_UIID. Both
- * named queries take a Tenant parameter, and the lookup by requirement also filters by language.
+ * fields, a language code and a many-to-one link to its requirement through OBJECT_UIID. Every
+ * named query takes a Tenant parameter. One lookup by requirement also filters by language, the
+ * other returns the texts in all languages, from which selectForLanguages picks the one to show
+ * and findMissingLanguages tells which languages still lack a text.
  * String setters store the result of StringUtils.getTrimmedOrNullValue, while getters return the
  * stored field. The link to the requirement is cleared just before the entity is removed.
  */
@@ -14,6 +16,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +46,9 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ 
+		// Callers must bind PersonnelRequirement and Tenant; the result holds the texts of every
+		// language and is meant as input for selectForLanguages and findMissingLanguages.
+		@NamedQuery(name = "PersonnelRequirementDescription.getPersonnelRequirementDescriptionsInAllLanguages", query = "SELECT psd FROM PersonnelRequirementDescription psd WHERE psd.personnelRequirement=:PersonnelRequirement AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
 		// Callers must bind LanguageID, PersonnelRequirement and Tenant; the result is a list,
 		// since nothing in this mapping declares those three together unique.
 		@NamedQuery(name = "PersonnelRequirementDescription.getPersonnelRequirementDescriptionByPersonnelRequirement", query = "SELECT psd FROM PersonnelRequirementDescription psd WHERE psd.languageID=:LanguageID AND psd.personnelRequirement=:PersonnelRequirement AND psd.tenant =:Tenant"),
@@ -156,6 +164,32 @@
 		this.createdon = createdon;
 	}
 
+	// The time this row was last written as far as the audit fields tell: the change time, or the
+	// creation time if there is no change time. Null if neither is set.
+	private Timestamp lastWritten() {
+		return getChangedon() != null ? getChangedon() : getCreatedon();
+	}
+
+	// Decides between two rows with a text in the same language, which the mapping allows. A row
+	// with a known time wins over one without, then the later time wins, then the higher uiid, so
+	// the outcome for stored rows does not depend on their order. Values are read through the
+	// getters because the other row may be a lazy proxy.
+	private boolean isNewerThan(PersonnelRequirementDescription other) {
+		Timestamp ownTime = lastWritten();
+		Timestamp otherTime = other.lastWritten();
+		if (ownTime == null && otherTime == null) {
+			return getUiid() > other.getUiid();
+		}
+		if (ownTime == null || otherTime == null) {
+			return ownTime != null;
+		}
+		int order = ownTime.compareTo(otherTime);
+		if (order == 0) {
+			return getUiid() > other.getUiid();
+		}
+		return order > 0;
+	}
+
 	@Override
 	@XmlElement
 	public String getDescription() {
@@ -166,6 +200,12 @@
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
 
+	// True if there is a text to show. The value is trimmed again here, since the provider fills
+	// the field directly and a stored text need not have passed through setDescription.
+	public boolean hasText() {
+		return StringUtils.getTrimmedOrNullValue(getDescription()) != null;
+	}
+
 	@Override
 	@XmlElement
 	public String getLanguageID() {
@@ -174,6 +214,13 @@
 
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+	}
+
+	// True if this text is in the given language. Both codes are trimmed as in the setter, but
+	// upper and lower case count as different. A blank code matches nothing.
+	public boolean isInLanguage(String languageID) {
+		String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+		return wanted != null && wanted.equals(StringUtils.getTrimmedOrNullValue(getLanguageID()));
 	}
 
 	public void setPersonnelRequirement(PersonnelRequirement personnelRequirement) {
@@ -187,6 +234,51 @@
 		return personnelRequirement;
 	}
 
+	// Picks the description to show to a reader who accepts the given languages, the most wanted
+	// first. A language whose rows have no text is passed over like one without rows. Returns null
+	// if none of the languages has a text. The descriptions must all belong to one requirement;
+	// this is not checked, because the link is missing after unmarshalling.
+	public static PersonnelRequirementDescription selectForLanguages(
+			Collection<PersonnelRequirementDescription> descriptions, List<String> languageIDs) {
+		for (String languageID : languageIDs) {
+			PersonnelRequirementDescription match = newestInLanguage(descriptions, languageID);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	// Returns those of the given languages in which the requirement has no text yet, trimmed and in
+	// the order given. Blank codes are ignored and a repeated code is reported once.
+	public static List<String> findMissingLanguages(
+			Collection<PersonnelRequirementDescription> descriptions, List<String> languageIDs) {
+		List<String> missing = new ArrayList<String>();
+		for (String languageID : languageIDs) {
+			String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+			if (wanted != null && !missing.contains(wanted)
+					&& newestInLanguage(descriptions, wanted) == null) {
+				missing.add(wanted);
+			}
+		}
+		return missing;
+	}
+
+	// The newest description with a text in exactly this language, or null if there is none.
+	private static PersonnelRequirementDescription newestInLanguage(
+			Collection<PersonnelRequirementDescription> descriptions, String languageID) {
+		PersonnelRequirementDescription newest = null;
+		for (PersonnelRequirementDescription candidate : descriptions) {
+			if (!candidate.isInLanguage(languageID) || !candidate.hasText()) {
+				continue;
+			}
+			if (newest == null || candidate.isNewerThan(newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	// Equality rests on uiid alone: two descriptions with the same id are equal whatever their
 	// text or language, and two new instances whose uiid is still the default 0 are equal too.
 	@Override
